The profiler can only count things. Each entry either adds to a running sum or is overwritten by the latest reported value. That makes it impossible to record a peak, such as the longest call or the deepest queue seen during an interval: a reset counter keeps only the last value, and a summing counter mixes everything together.

I would like a second kind of measurement that keeps the largest value reported. It should be logged per interval and overall, next to the counters.

Reusing a name with a different kind of measurement should be refused with a clear error rather than a cast failure.

Today a probe holds a map from names to internal entries, and Probe.getMeasurement creates an entry only when the reported class is exactly Counter. Any other class throws an IllegalArgumentException naming the unknown type, which probe() catches and logs at error level. InternalCounter keeps a running value and an iterationValue. A Counter with reset false adds to both, and one with reset true overwrites both. nextIteration clears only iterationValue. The logger writes each entry twice, once with getIterationValueString and once with getValueString.

That leaves no honest way to report a peak. Suppose a caller wants the largest batch size seen in an hour and reports 4, then 9, then 2. As a summing Counter the interval line shows 15, the total of the three. As a reset Counter it shows 2, the last value, and the 9 that mattered is lost. Neither is a maximum. A caller would have to track the peak itself, and it has no hook into the profiler's interval boundaries to know when to start over.

I want a new public measurement type, Maximum, with a name and a long value. It pairs with a private InternalMaximum that remembers the largest value since the entry was created and the largest value since the last nextIteration. For 4, 9 and 2 in one interval, the interval line then reads 9 and so does the total. If the next interval brings 5, the interval line reads 5 and the total stays 9.

One alternative is to give Counter a third mode next to reset. I am against it. Counter's reset flag already changes the meaning of one class per call, and a "keep the larger" flag would let the same name be summed on one call and maximised on the next. The stored value would then mean nothing. A separate class keeps one meaning per entry. It also matches the shape the code already has, where each caller-side Measurement subclass is paired with an InternalMeasurement subclass chosen in getMeasurement.

The empty interval needs care. Resetting the per-interval maximum to 0 in nextIteration would report 0 for an interval in which nothing happened. That is wrong as soon as values can be zero or negative. An interval that saw only -3 must show -3, and an interval that saw nothing must not pretend it saw 0. So InternalMaximum keeps a flag next to each value. The first value reported always wins, later values win only if strictly larger, and nextIteration clears the flag along with the value. When no value has arrived, the value string is "-". The log line then reads name:- for that field, which fits the existing name:value, pattern because "-" contains no comma. In practice the running total always has a value, because getMeasurement creates the entry and probe() calls add on it right away. I still guard the total with its own flag so getValueString never depends on that ordering.

Adding a second type opens a hole the code does not have today. Since only Counter entries can be created, the cast in InternalCounter.add is safe for every Counter. Once a name can map to either kind, a probe could see Counter("x", 1) and later Maximum("x", 7). getMeasurement would find the existing InternalCounter and hand it the Maximum, and the cast would throw a ClassCastException. probe() would catch and log that, but the message would be a bare cast failure.

I want getMeasurement to check that an existing entry belongs to the reported class, and to refuse a mismatch with an IllegalArgumentException that names the entry and both types. For that, InternalMeasurement gets an abstract getMeasurementType. InternalCounter returns Counter.class and InternalMaximum returns Maximum.class. Comparing with equals mirrors the exact class comparison the creation branch already uses. There is one visible difference for an odd case. Today, a custom Measurement subclass reported under a name that already holds a counter fails with a ClassCastException. After the change it fails with the new IllegalArgumentException. Both are caught in probe() and logged at error level without reaching the caller, so only the logged exception changes. I name it in the task because it is exactly the "refuse clearly" behaviour asked for.

While restructuring getMeasurement I move the measurements.put after the if/else chain, so each branch only constructs its entry. The unknown-type branch still throws before anything is stored, so nothing is inserted for a rejected type. The existing comment about exact class comparison and partially applied arrays stays true. An unknown or mismatched entry in the middle of an array still throws after earlier entries were added, and probe() still catches it.

The locking story does not change. InternalMaximum is touched only through the same Probe methods, under the same synchronized (probe) blocks in probe() and MeasurementLogger, so it needs no locking of its own, just like InternalCounter. The logger sorts entries by name through getMeasurements, which compares names only, so maxima and counters interleave alphabetically in the same lines. That needs no change there.

Several comments need mending. The header comment says each Measurement is folded into the matching InternalCounter, which becomes incomplete. The Measurement javadoc says equal names accumulate into one entry, and it should add that a name must keep its type. The probe() javadoc lists the failures it swallows, and it should mention the type clash. The comment in InternalCounter.add explains why its cast holds, and that now also relies on the new type check, so I extend it. Callers that report Counters, the only kind that exists today, see no change at all: the same entries, the same arithmetic and the same log text.

A test should pin down several things. With the profiler enabled, reporting Maximum values 4, 9 and 2 under one name and running the logger once must produce an interval field and a total field of 9. A second logger run with nothing reported must show "-" in the interval line and 9 in the total. After that, reporting 5 and running again must give 5 and 9. A negative-only interval, say -3, must show -3 rather than 0. Reporting a Counter and then a Maximum under the same name must leave the counter's value untouched and produce an error log entry from probe(). A Maximum followed by a Counter under one name must behave the same way.

The existing test calls reinit and then runs MeasurementLogger directly against an appender. It also checks that probes is empty, which reinit's clear still guarantees. So the new cases can follow the same pattern by setting the enabled property before reinit, and probably need no new test infrastructure.

@@ -1,8 +1,9 @@
 /*
- * Gathers named counters that callers report per probe, keeps both a running total and a
- * per-interval value for each, and logs them periodically. probe() finds or creates a Probe in the
- * shared probes map and folds each Measurement into the matching InternalCounter while holding
- * that probe's lock. MeasurementLogger takes the same locks to write two log lines per probe and
+ * Gathers named counters and maxima that callers report per probe, keeps both a running value and
+ * a per-interval value for each, and logs them periodically. probe() finds or creates a Probe in
+ * the shared probes map and folds each Measurement into the matching InternalCounter or
+ * InternalMaximum while holding that probe's lock. MeasurementLogger takes the same locks to write
+ * two log lines per probe and
  * then start the probe's next iteration. reinit() reads the system properties, clears all probes
  * and reschedules the daemon timer; the static initializer calls it when the class loads and also
  * adds a shutdown hook that logs once more.
@@ -57,7 +58,7 @@
     
     /**
      * Value object handed to probe(); within one probe, measurements with equal names accumulate
-     * into the same internal entry.
+     * into the same internal entry, so one name must always be reported with the same type.
      */
     public static abstract class Measurement
     {
@@ -111,6 +112,27 @@
     }
     
     /**
+     * Reports a single observed value; the stored entry keeps the largest value seen since the probe
+     * was created and the largest seen in the current interval. For example, reporting 4, 9 and 2
+     * leaves a maximum of 9, and an interval in which nothing is reported logs "-".
+     */
+    public static final class Maximum extends Measurement
+    {
+        private final long value;
+        
+        public Maximum(String name, long value)
+        {
+            super(name);
+            this.value = value;
+        }
+        
+        public long getValue()
+        {
+            return value;
+        }
+    }
+    
+    /**
      * Accumulated state owned by a Probe, as opposed to the one-shot Measurement objects that
      * callers pass in.
      */
@@ -128,6 +150,12 @@
         public abstract String getValueString();
         
         public abstract String getIterationValueString();
+        
+        /**
+         * The caller-side Measurement class this entry accumulates, so that a name is bound to one
+         * type for the life of the probe.
+         */
+        public abstract Class getMeasurementType();
     }
     
     /**
@@ -157,7 +185,7 @@
         public void add(Measurement measurement)
         {
             // The cast holds because Probe.getMeasurement creates an InternalCounter only when the
-            // reported type is Counter.
+            // reported type is Counter and hands an existing entry only measurements of its type.
             Counter counter = (Counter) measurement;
             if (counter.isReset())
             {
@@ -187,6 +215,66 @@
         {
             return String.valueOf(getIterationValue());
         }
+        
+        public Class getMeasurementType()
+        {
+            return Counter.class;
+        }
+    }
+    
+    /**
+     * value is the largest value reported since creation, and iterationValue the largest since the
+     * last nextIteration(); each is only meaningful once its flag says a value has arrived.
+     */
+    private static final class InternalMaximum extends InternalMeasurement
+    {
+        public InternalMaximum(String name)
+        {
+            super(name);
+        }
+        
+        private long value = 0;
+        private boolean hasValue = false;
+        private long iterationValue = 0;
+        private boolean hasIterationValue = false;
+        
+        public void add(Measurement measurement)
+        {
+            // The cast holds for the same reason as in InternalCounter.add.
+            long reported = ((Maximum) measurement).getValue();
+            if (!hasValue || reported > value)
+            {
+                value = reported;
+                hasValue = true;
+            }
+            if (!hasIterationValue || reported > iterationValue)
+            {
+                iterationValue = reported;
+                hasIterationValue = true;
+            }
+        }
+        
+        public void nextIteration()
+        {
+            // An empty interval must not inherit the previous maximum, so it starts without a value.
+            iterationValue = 0;
+            hasIterationValue = false;
+        }
+        
+        public String getValueString()
+        {
+            return hasValue ? String.valueOf(value) : "-";
+        }
+        
+        public String getIterationValueString()
+        {
+            return hasIterationValue ? String.valueOf(iterationValue) : "-";
+        }
+        
+        public Class getMeasurementType()
+        {
+            return Maximum.class;
+        }
     }
     
     /**
@@ -228,12 +316,22 @@
                 if (type.equals(Counter.class))
                 {
                     measurement = new InternalCounter(name);
-                    measurements.put(name, measurement);
+                }
+                else if (type.equals(Maximum.class))
+                {
+                    measurement = new InternalMaximum(name);
                 }
                 else
                 {
                     throw new IllegalArgumentException("Unknown measurement type " + type.getName());
                 }
+                measurements.put(name, measurement);
+            }
+            else if (!measurement.getMeasurementType().equals(type))
+            {
+                // A name keeps the type it was first reported with; a mismatch is refused the same
+                // way as an unknown type instead of failing on a cast inside add().
+                throw new IllegalArgumentException("Measurement " + name + " is a " + measurement.getMeasurementType().getName() + ", not a " + type.getName());
             }
             return measurement;
         }
@@ -311,8 +409,9 @@
     }
     
     /**
-     * Does nothing while disabled; failures such as a null array, a null name or an unsupported
-     * type are logged at error level and never reach the caller.
+     * Does nothing while disabled; failures such as a null array, a null name, an unsupported type
+     * or a name reported earlier with another type are logged at error level and never reach the
+     * caller.
      */
     public static void probe(String probeName, Measurement[] measurements)
     {
